The saved-settings coverage only checks one direction: each setting starts at its default, is changed once, and is read back after a restart. Nothing checks that a sound or vibration switch turned off can be turned back on and stay on. Nothing checks that writing a number a second time replaces the first value, or that changing one setting leaves the others alone. Nothing checks that saved settings are unaffected by a channel switch. These are the cases players hit when they open the options screen more than once, so the tests should pin them down.

Today `settingsStartAtDefaultsAndSurviveARestart` checks the defaults: sound and vibration true, gallery config 1, jigsaw level 4. It then flips all four settings at once (false, false, 3, 6), calls `game()` again and reads them back. The comment there says the second launch builds a new activity in the same application, so the values must come from storage. That proves a change away from the default gets written. It does not prove that writing works in general.

Consider a setter that only writes when the new value differs from the default, or a getter that falls back to the default whenever the stored boolean is true. Either one passes the current test. After `setSoundMode(false)` and a restart, both give false, which is what the test wants. But `setSoundMode(true)` afterwards might never reach storage, and the player would find sound stuck off after the next launch. The same goes for the numbers. Writing 6 once and reading 6 back says nothing about whether a later `setJigsawLevel(5)` replaces the 6. So the first thing I want is a third phase in that test. Turn both switches back on, write 2 for the gallery and 5 for the jigsaw level, relaunch, and expect true, true, 2 and 5. I pick 2 and 5 because they lie between the default and the first saved value, so they should be valid for both settings. They also differ from every earlier value, so a stale read cannot pass by accident. Under the present lines a correct implementation already gives true, true, 2 and 5, and a default-only writer would give false, false for the switches.

The second gap is independence. All four settings change together in the existing test, so a setter that also wrote another setting's key would go unnoticed. If `setVibrationMode` also wrote the sound key, both would read false and the test would still pass. I add a separate test that changes only vibration and the jigsaw level, relaunches, and expects sound still true and the gallery still 1. In a second round it changes the other two and expects all four saved values together. Each test gets a fresh application under the Robolectric runner. The existing test already relies on that when it asserts the defaults after its first `game()`. So the new test can assume defaults at its start. With the inputs vibration false and jigsaw 6, a correct implementation gives sound true, vibration false, gallery 1 and jigsaw 6. A crossed key gives sound false, and the test catches it.

The third gap sits between settings and channels. `setChannel` rewrites the UMENG_CHANNEL meta-data, and the channel checks read it back. Nothing asserts that saved preferences are left alone by a channel change. If the preference name or key were ever built from the channel, a player's settings would seem to reset whenever the build or channel changed. I add a test that saves sound off and jigsaw 6, then switches to amazon and to samsung. Under each channel it expects sound false, vibration still true and jigsaw 6. The test also asserts `isAmazon` and `isSamSungChannel` at each step. That proves the channel really changed, so the test cannot pass because the switch was a no-op.

I keep these as additions rather than rewriting the existing assertions. The current checks stay exactly as they are, including the message the existing comment makes about storage versus the first activity. The third phase extends the first test because it continues the same story: saved, restarted, changed again, restarted again. The independence and channel cases get their own methods. They start from defaults and mix different settings, and folding them into the first test would hide which case failed.

I place the channel-related test right after `channelComesFromTheManifest`, next to the other channel cases. The independence test goes at the end of the class. The file header describes what the class covers and how values are expected to be read. I extend it with one sentence saying settings are checked both ways and one at a time, so a reader knows why those tests exist. No other comment becomes false. The comment about the second launch still describes the second launch, and the new phase has its own short comment.

The new code calls only what the file already calls: `game()`, `setChannel`, the `GameConfig` getters and setters, and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, all imported already. No new import is needed. `keepOnline` and `Const` are not involved. The new tests touch no shared static state, so they need no finally block like the one in the admob test.

There are edge cases I deliberately leave out. The channel test avoids a null or blank channel. The null case already belongs to `channelComesFromTheManifest`, and a blank value would tie the test to behaviour nothing here documents. I also do not test out-of-range jigsaw levels or gallery values. The valid range is not stated anywhere in this class, and guessing it would make the test assert an invention.

What the new tests pin down is that every setter writes its own key on every call, whatever the value. Every getter reads that key back after a restart, and the channel has no part in where settings are stored. If any of those breaks, the failing assertion names the exact setting and phase.

@@ -3,7 +3,9 @@
  * against a launched game. The channel comes from the UMENG_CHANNEL manifest meta-data, which
  * Launcher.setChannel rewrites. Remote values are written by Launcher.keepOnline into the
  * analytics SDK's preference file. Each getter is asserted right after the change it should see,
- * so the tests expect the values to be read at each call.
+ * so the tests expect the values to be read at each call. Saved settings are checked in both
+ * directions and one at a time, so a setting that only sticks when switched off, or a save that
+ * writes over another setting, shows up as a failure.
  */
 package com.talvodor.shooting.zombie;
 
@@ -46,6 +48,18 @@
 		assertFalse(GameConfig.getVibrationMode());
 		assertEquals(3, GameConfig.getPicGalleryConfig());
 		assertEquals(6, GameConfig.getJigsawLevel());
+
+		// Switching back on and writing the numbers a second time must reach storage as well:
+		// true is stored rather than left to the default, and the last value written wins.
+		GameConfig.setSoundMode(true);
+		GameConfig.setVibrationMode(true);
+		GameConfig.savePicGalleryConfig(2);
+		GameConfig.setJigsawLevel(5);
+		game();
+		assertTrue(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+		assertEquals(2, GameConfig.getPicGalleryConfig());
+		assertEquals(5, GameConfig.getJigsawLevel());
 	}
 
 	@Test
@@ -62,6 +76,25 @@
 		// channel name.
 		setChannel(null);
 		assertEquals("androidmarket", GameConfig.getUMENG_CHANNEL());
+	}
+
+	@Test
+	public void savedSettingsDoNotDependOnTheChannel() throws Exception {
+		game();
+		GameConfig.setSoundMode(false);
+		GameConfig.setJigsawLevel(6);
+		// Switching the channel rewrites only the manifest meta-data, so settings saved under one
+		// channel read back unchanged under another.
+		setChannel("amazon");
+		assertTrue(GameConfig.isAmazon());
+		assertFalse(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+		assertEquals(6, GameConfig.getJigsawLevel());
+		setChannel("samsung");
+		assertTrue(GameConfig.isSamSungChannel());
+		assertFalse(GameConfig.getSoundMode());
+		assertTrue(GameConfig.getVibrationMode());
+		assertEquals(6, GameConfig.getJigsawLevel());
 	}
 
 	@Test
@@ -128,4 +161,26 @@
 		// Today is past Const.ADShow_Date, so the Samsung build shows ads too.
 		assertTrue(GameConfig.isADShow());
 	}
+
+	@Test
+	public void eachSettingIsSavedOnItsOwn() throws Exception {
+		// Changing some settings must leave the others at their defaults after a restart, so no
+		// setter writes another setting's value.
+		game();
+		GameConfig.setVibrationMode(false);
+		GameConfig.setJigsawLevel(6);
+		game();
+		assertTrue(GameConfig.getSoundMode());
+		assertFalse(GameConfig.getVibrationMode());
+		assertEquals(1, GameConfig.getPicGalleryConfig());
+		assertEquals(6, GameConfig.getJigsawLevel());
+
+		GameConfig.setSoundMode(false);
+		GameConfig.savePicGalleryConfig(3);
+		game();
+		assertFalse(GameConfig.getSoundMode());
+		assertFalse(GameConfig.getVibrationMode());
+		assertEquals(3, GameConfig.getPicGalleryConfig());
+		assertEquals(6, GameConfig.getJigsawLevel());
+	}
 }
